Calling setStatuses on TryOnStatusIndicatorView a second time adds another set of nodes behind the first, so the row shows both lists and the progress no longer matches either. The pickup location text also stays stale. A try-on's statuses or pickup location can change while the view is on screen, so a repeated call should replace the row. The current status and a completed row should carry over where the new list allows it, without a new announcement. If the new list lacks the current status, its text should disappear. updateNodes must not fail on an empty row.

The indicator treats setStatuses as something that runs exactly once. It stores the pickup location name and the list, then calls addView on viewStatusNodesContainer for every status. Nothing on that path takes out nodes that an earlier call has put there. The first call is fine, but each later call grows the row.

Take a first call with statuses A and B, setCurrentStatus(B), and then a second call with A, B and C. Today the container ends up with five nodes: two from the first call and three from the second. The steps restart at 1 for each list, so the row reads 1, 2, 1, 2, 3. The old B node stays processing, and the three nodes behind it show no progress at all. With the new code the same calls leave three nodes with steps 1, 2 and 3, where A is fulfilled, B is processing and C is untouched.

The text has the same problem in a quieter form. PICKED builds its title and subtitle from the pickup location name, but setStatuses only stores that name. If PICKED is current with the name North and setStatuses then passes South, the title and subtitle keep saying North until somebody calls setCurrentStatus again. After the change they say South as soon as setStatuses returns.

The root cause is that the view keeps no record of what it is showing. The current status exists only as flags on the nodes and as text in the two text views, so once the nodes are replaced there is nothing to rebuild from. I therefore add two private fields: shownStatus, which is null until a status is shown, and allFulfilled, which records that updateNodes has completed the row.

The simplest alternative is to empty the container in setStatuses and leave the rest to the caller. That fixes the duplicates, but the row would then show no progress while the title and subtitle still describe the old status, until the caller repeats setCurrentStatus. The view already has everything it needs to stay consistent, so I prefer that it restores the status itself.

For the removal I do not use removeAllViews. setStatuses tags each node with its status, so removeStatusNodes can drop exactly the children whose tag is a TryOnStatus.Status. The container is probably filled only by setStatuses, but this way a child that the layout declares would survive, and the first call behaves as it does now. The loop runs from the last index down to 0, because removeViewAt shifts the later children.

To restore the status I need the marking work of setCurrentStatus without its side effect on screen readers. I move that work into showProgress and let setCurrentStatus record the status, call showProgress and then announce. The announcement moves out of bindStatus for the same reason, while the content description is still set there, so it is always up to date.

Keeping setStatuses silent is deliberate. The announcement exists so that screen reader users hear each status change, and a rebuilt row with the same status is not one. A caller that follows setStatuses with setCurrentStatus would otherwise trigger the same sentence twice. setCurrentStatus itself keeps announcing on every accepted call, including one that repeats the status already shown.

If the new list does not contain the shown status, there is no honest position to mark. In that case clearStatus forgets the status, makes pickedIndicator invisible and empties the title, the subtitle and the content description. Keeping the old text above a row that has no matching node would be misleading. When no status has been shown yet, restoreStatus returns at once, so the texts from the layout are not touched on the first call.

Completion needs its own care. updateNodes marks all nodes fulfilled only if the last one is processing, and a rebuild would lose that. So restoreStatus remembers allFulfilled, resets it, shows the progress and then calls updateNodes again if the row was complete. With A, B and C completed and the same list passed again, all three new nodes are fulfilled.

If the completed list A, B, C becomes A, B, C, D, the last node is now D and is not processing. updateNodes then changes nothing, C is shown as processing, and allFulfilled stays false. That seems right to me, because a row with a pending step should not look finished, and the caller decides when to move on to D. Going through updateNodes gives this result without a second copy of its rule.

Replacing nodes also makes an empty row reachable in normal use, since a caller may pass an empty list to clear the indicator. Today updateNodes reads the child at childCount - 1, which is -1 for an empty container, and the indexed get then throws an IndexOutOfBoundsException. An early return for a childCount of 0 turns that into a call that does nothing, and the comment that demands at least one node has to change with it.

The public functions keep their names and parameters, and the constructor is untouched. The generated binding TryOnStatusBinding finds this view by id and casts it to TryOnStatusIndicatorView, which keeps working. A caller that runs setStatuses once, then setCurrentStatus, and later updateNodes gets the same nodes, texts and announcements as before. Whether some caller already works around the duplicates by emptying the container through the public binding still has to be checked, but such a workaround would do no harm.

A test should call setStatuses twice and pin the number of tagged nodes, their steps, and which node is processing. It should also cover a changed pickup location while PICKED is shown, a new list without the shown status, a completed row passed again and then extended, and updateNodes after an empty list. Finally, it should check that setStatuses announces nothing while setCurrentStatus announces once per accepted call.

@@ -1,7 +1,8 @@
 /*
  * Shows progress through an ordered list of try-on statuses as a row of TryOnStatusNodeView nodes,
  * plus a title and a subtitle. setStatuses must run first: it builds one node per status and tags
- * each node with its status. setCurrentStatus then finds the node by tag, marks the earlier nodes
+ * each node with its status. Running it again replaces the nodes and keeps the current status, if
+ * the new list contains it. setCurrentStatus finds the node by tag, marks the earlier nodes
  * fulfilled and the match as processing, and fills in the text through bindStatus. The PICKED
  * status uses format strings filled with the pickup location name instead of the status's own
  * title and subtitle.
@@ -28,6 +29,12 @@
     private var pickupLocationName = context.getString(StringResources.defaultPickupLocationName)
     private var statuses: List<TryOnStatus.Status> = ArrayList()
 
+    // The status on display, or null as long as there is none.
+    private var shownStatus: TryOnStatus.Status? = null
+
+    // True once updateNodes has marked all nodes fulfilled for shownStatus.
+    private var allFulfilled = false
+
     val binding = TryOnStatusIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -63,15 +70,28 @@
                     data.subtitle
                 }
 
-            // The title and subtitle, joined by a space, become the content description and are
-            // announced, so screen reader users hear each status change.
+            // The title and subtitle, joined by a space, become the content description, which
+            // setCurrentStatus announces.
             indicatorView.contentDescription = "${titleView.text} ${subtitleView.text}"
-            indicatorView.announceForAccessibility(indicatorView.contentDescription)
-        }
-    }
-
-    /**
-     * Clears both flags on every node, so setCurrentStatus can rebuild the progress from nothing.
+        }
+    }
+
+    /**
+     * Forgets the shown status and removes its text, for a list that no longer contains it.
+     */
+    private fun clearStatus() {
+        shownStatus = null
+        allFulfilled = false
+        binding.run {
+            pickedIndicator.visibility = INVISIBLE
+            titleView.text = null
+            subtitleView.text = null
+            indicatorView.contentDescription = null
+        }
+    }
+
+    /**
+     * Clears both flags on every node, so showProgress can rebuild the progress from nothing.
      */
     private fun resetNodes() {
         binding.run {
@@ -85,19 +105,36 @@
         }
     }
 
+    /**
+     * Removes the nodes of an earlier setStatuses call, which are the children tagged with a
+     * status. Runs backwards, because each removal shifts the children behind it.
+     */
+    private fun removeStatusNodes() {
+        binding.run {
+            for (i in viewStatusNodesContainer.childCount - 1 downTo 0) {
+                if (viewStatusNodesContainer.getChildAt(i).tag is TryOnStatus.Status) {
+                    viewStatusNodesContainer.removeViewAt(i)
+                }
+            }
+        }
+    }
+
     fun containsStatus(status: TryOnStatus.Status) = statuses.contains(status)
 
     /**
-     * Reads the last child, so the container needs at least one node. Only when that last node is
-     * processing are all nodes marked fulfilled; otherwise nothing changes.
+     * Only when the last node is processing are all nodes marked fulfilled; otherwise, and when
+     * there are no nodes at all, nothing changes.
      */
     fun updateNodes() {
         binding.run {
+            if (viewStatusNodesContainer.childCount == 0) return
+
             val lastView =
                 viewStatusNodesContainer[viewStatusNodesContainer.childCount - 1]
 
             if (lastView is TryOnStatusNodeView) {
                 if (lastView.isProcessing) {
+                    allFulfilled = true
                     for (i in 0 until viewStatusNodesContainer.childCount) {
                         val node = viewStatusNodesContainer.getChildAt(i)
                         if (node is TryOnStatusNodeView) {
@@ -109,9 +146,15 @@
         }
     }
 
+    /**
+     * May be called again at any time: the new nodes replace the old ones, and the shown status is
+     * restored without an announcement, or cleared if the new list does not contain it.
+     */
     fun setStatuses(statuses: List<TryOnStatus.Status>, pickupLocationName: String) {
         this.pickupLocationName = pickupLocationName
         this.statuses = statuses
+        removeStatusNodes()
+
         // For three statuses the nodes get steps 1, 2 and 3. The first node has hideStepOne called
         // and the last has hideStepTwo called, so a single status gets both calls on the same
         // node. Each node has weight 1, so the nodes share the row equally.
@@ -133,6 +176,27 @@
             }
             binding.viewStatusNodesContainer.addView(tryOnStepView)
         }
+
+        restoreStatus()
+    }
+
+    /**
+     * Shows the status from before a setStatuses call on the new nodes. A completed row is
+     * completed again only if the status is still the last one.
+     */
+    private fun restoreStatus() {
+        val status = shownStatus ?: return
+        if (!containsStatus(status)) {
+            clearStatus()
+            return
+        }
+
+        val wasFulfilled = allFulfilled
+        allFulfilled = false
+        showProgress(status)
+        if (wasFulfilled) {
+            updateNodes()
+        }
     }
 
     fun setCurrentStatus(newStatus: TryOnStatus.Status) {
@@ -140,6 +204,19 @@
         // was.
         if (!containsStatus(newStatus)) return
 
+        shownStatus = newStatus
+        allFulfilled = false
+        showProgress(newStatus)
+
+        // Announced here only, so screen reader users hear status changes but not rebuilt nodes.
+        val indicator = binding.indicatorView
+        indicator.announceForAccessibility(indicator.contentDescription)
+    }
+
+    /**
+     * Marks the nodes and fills in the text for a status that the current list contains.
+     */
+    private fun showProgress(newStatus: TryOnStatus.Status) {
         binding.run {
             pickedIndicator.visibility = INVISIBLE
 
